On the location step of sign-up, submitting again while a sign-up request is still on its way starts a second request for the same account. Nothing remembers that a request is pending, and the caller cannot tell whether its call sent anything or was silently dropped because no account details were stored yet. A further submit while a sign-up is pending should be ignored. The caller should learn whether its submit actually started a request, and the screen should be able to ask whether a sign-up is still waiting, for example to keep its submit action disabled.

Today postSignUp reads the request model from the create-account repository. If one is there, it starts the loader and passes the model to signUpUsecase.createAccountForSelectedRole, with this view model as the callback. The method returns nothing and keeps no state. If the user submits again before onSuccess or onError arrives, the same model goes out a second time. At best the user sees a duplicate-account error. At worst two accounts are attempted, and the callbacks race each other to call onSubmit or onNextClick on the view.

The view model already has mLoading, and one might check Boolean.TRUE.equals(mLoading.getValue()) instead of adding state. I would rather not. mLoading is a public MutableLiveData that the screen probably binds to, and anything holding it can set it. closeLoader is also public, and the constructor calls it. Tying "a request is pending" to a UI flag that other code can flip would make the guard unreliable. A private boolean that only postSignUp sets and only the two callbacks clear says exactly what it means.

The flag has to be raised before createAccountForSelectedRole is called, not after. If the use case ever reports a result synchronously, for instance by calling onError straight away on a local validation failure, the callback would clear the flag first. Raising it afterwards would then leave it stuck at true and block every later submit. With the flag raised first, the synchronous case ends correctly at false. For the same reason, both onSuccess and onError clear the flag as their first statement. onSuccess clears it whatever the response type, so the branch that only closes the loader also ends the pending state.

postSignUp should also tell its caller what happened. I change its return type from void to boolean. It returns true only when a request was handed to the use case, and false both when one is already pending and when the repository holds no request model. The fragment probably calls postSignUp as a plain statement, and that still compiles against a boolean method, so no caller has to change. A caller that wants to react, say by showing a hint when nothing was sent, can now do so. The existing comment about a missing request model stays true: no loader and no callback. The null check simply becomes an early return.

I also add a small read-only accessor so the screen can ask whether a sign-up is pending, for example when it is recreated and needs to decide whether the submit button should be enabled. The name matters only to the fragment that will call it.

One edge case stays open. If createAccountForSelectedRole throws instead of reporting through the callback, the flag stays true until the view model goes away. The use case probably routes failures through onError, since that is the only failure path this class handles. I leave that as an assumption rather than wrapping the call.

Two examples. First, with a stored request model, the user taps submit twice before any response. Today postSignUp runs twice, startLoader runs twice, and createAccountForSelectedRole receives the same model twice. With the change, the first call raises the flag, starts the loader, sends once and returns true. The second call returns false straight away with no request and no change to the loader. After onError arrives with an ErrorResponse, the view still gets onError with code 4, the flag is false, and the next submit sends again. Second, with no stored request model, both versions do nothing, but the new one says so by returning false.

A test should cover four cases. Two calls in a row produce exactly one use-case invocation, and the second returns false. Each callback, onSuccess with any object and onError with both an ErrorResponse and a plain String, resets the accessor to false and allows another send. A null request model returns false without touching mLoading. A use case that calls back synchronously leaves the flag at false.

@@ -30,6 +30,10 @@
     private SignUpRepository signUpRepository;
     private CreateAccountRepository createAccountRepository;
 
+    // True from the moment postSignUp hands a request to the use case until its callback arrives
+    // through onSuccess or onError. Further calls to postSignUp are ignored meanwhile.
+    private boolean signUpInProgress;
+
     @Inject
     public LocationSearchMapViewModel(SignUpUsecase signUpUsecase, SignUpRepository signUpRepository, CreateAccountRepository createAccountRepository) {
         this.signUpUsecase = signUpUsecase;
@@ -40,6 +44,7 @@
 
     @Override
     public void onSuccess(Object object) {
+        signUpInProgress = false;
         closeLoader();
         // A LoginResponse moves the view on, and a SignUpResponse is handed to onSubmit. Any other
         // type only clears the loader.
@@ -53,6 +58,7 @@
 
     @Override
     public void onError(Object object) {
+        signUpInProgress = false;
         closeLoader();
         // Both branches use code 4. The server branch reads getData().getMessage(), and the other
         // branch casts the value to a string.
@@ -80,14 +86,34 @@
         signUpRepository.setPlace(placeObject);
     }
 
-    public void postSignUp() {
+    /**
+     * Sends the stored request model and returns true when a request has been started. Returns
+     * false without doing anything when no request model has been stored yet, or when an earlier
+     * sign-up is still waiting for its callback, so a repeated submit cannot send it twice.
+     */
+    public boolean postSignUp() {
+        if (signUpInProgress) {
+            return false;
+        }
         SignUpRequestModel signUpRequestModel = createAccountRepository.getSignUpRequestModel();
         // If no request model has been stored yet, nothing happens: there is no loader and no
         // callback.
-        if (signUpRequestModel != null) {
-            startLoader();
-            signUpUsecase.createAccountForSelectedRole(signUpRequestModel,this);
+        if (signUpRequestModel == null) {
+            return false;
         }
+        // Raised before the call so that a callback delivered synchronously still clears it.
+        signUpInProgress = true;
+        startLoader();
+        signUpUsecase.createAccountForSelectedRole(signUpRequestModel,this);
+        return true;
+    }
+
+    /**
+     * Tells the view whether a sign-up request is still waiting for its callback, so it can keep
+     * its submit action disabled until then.
+     */
+    public boolean isSignUpInProgress() {
+        return signUpInProgress;
     }
 
 
